When the Plus card is bound with a status that is not Active, Open or Error, it reloads the logo but leaves everything else as the previous bind left it. After a failure, the red error subline and the reload button stay on screen although the new state no longer reports an error. An old radio icon or open button lingers in the same way. For such a status the card should show no button, subline, cashback badge or radio icon, whatever was bound before. Active, Open and Error should look exactly as they do now.

The bind function sorts the status into Active, which shows the radio icon, and a when that handles Open and Error. Anything else reaches an else branch that is just Unit. The comment on bind says so openly: such a status leaves every view as the previous bind left it, although the logo is still reloaded. So the card can show a fresh logo beside an error that belongs to an earlier state.

The cause is that visibility is spread over the branches. Each one sets the button, the cashback badge, the subline and the radio icon by hand, in its own order, and Open even sets the button visible twice. A branch that forgets a view inherits whatever was there, and the else branch forgets all four. Nothing in the structure forces a status to say what it shows.

Take a concrete sequence. The card is bound with PlusCardStatusError, so the button is visible with the ypay_reload text, the subline is visible with ypay_something_wrong in the negative color, and the radio icon is hidden. Then it is bound with some fourth status. Under the present lines all of that remains, and the user is told that something is wrong and offered a reload that the current state does not ask for. Under the new lines the button, subline, badge and radio icon are all hidden.

The same leak exists without an error. If the card is bound as Active with selected true, it shows the ypay_ic_card_item_radio_checked drawable. A following bind with a fourth status keeps that checked radio today, which reads as a live selection. With the new lines the radio icon goes away. The error case is the worst of the two because it reports a failure, but both have one cause and deserve one remedy.

I want one private helper on the binding that writes the visibility of all four views on every call. Its flags for the button, subline and radio icon default to false, so a status names only what it shows. Active asks for the radio icon, Open for the button, Error for the button and the subline, and the else branch asks for nothing. A forgotten flag then hides a view, which is a safer failure than showing a stale one.

The smallest alternative is to put four hiding assignments into the else branch. That would cure the symptom, but it would add a fourth hand-written list next to three that already differ in order and repetition, and the next status added to the when could make the same mistake. Moving the lists into one place costs little more and removes the reason the gap could arise.

Another option is to treat an unknown status as an error and show the reload text. I reject that because the card has no evidence of a failure: the status may simply be one that this view does not draw, perhaps a transitional one. Throwing an exception is worse still, since a bind that passes quietly today would then bring down the screen. Hiding the status views claims nothing that the state does not say.

The cashback badge gets no flag. Active, Open and Error all hide it now, so the helper hides it unconditionally, with a short comment to say why. A parameter that nobody passes as true would only suggest a case that does not exist. If a status ever needs the badge, adding a flag then is a small step.

I keep the texts, the subline color and the radio drawable out of the helper. They are written only by the statuses that show them, and each of those writes its values again on every bind, so a leftover value on a hidden view cannot be seen. For example, going from Error to Open hides the subline and sets the button text to ypay_open, under the present lines and the new ones alike. The existing comment about Open not resetting the color therefore stays true. In Error the subline now becomes visible just before its text and color are set, but all of this happens within one synchronous bind, so no frame is drawn in between.

One consequence needs care. The file's header comment says that init binds PlusCardState.DEFAULT. If the status in that default is not one of the three, a freshly built card shows whatever visibility the layout declares today, and will show none of the four views afterwards. That follows from the rule I want, but the default's status still has to be checked so the result is no surprise. The helper touches only the binding, which has to exist before init can bind at all, so calling it that early is safe.

For callers the signatures of bind and setup stay as they are. The card sits in a list row, and rows are probably recycled, which makes leftovers from another item's state a realistic path and not just a theoretical one. Tests also build the card with null attributes and click its first child; the helper changes visibility only and neither adds nor replaces children, so that keeps working. The header comment and the comment on bind both need new wording, since the latter describes precisely the behaviour that goes away.

A test should bind Error, then a status outside the three, and assert that the button, subline, badge and radio icon are all not visible. A second should do the same starting from Active with selected true, so that the radio icon is covered too. It is also worth pinning the known transitions: Error to Open leaves the button with the open text and no subline, and Error to Active leaves only the radio icon. Finally, binding Error after an unhandled status must bring the button and the subline back, which proves that hiding them is not permanent.

@@ -2,9 +2,10 @@
  * A large Plus card that inflates its layout, then redraws the logo, button, cashback badge,
  * subline and radio accessory from a PlusCardState on every bind. Active status shows only the
  * radio icon, checked or unchecked by selection. Open and Error both show the button with
- * different text, and Error adds a red error subline. Init binds PlusCardState.DEFAULT, so the
- * lateinit state is set before construction ends, and setup attaches the click handler to the
- * root.
+ * different text, and Error adds a red error subline. Any other status shows none of these status
+ * views, so an error from an earlier bind never outlives the state that caused it. Init binds
+ * PlusCardState.DEFAULT, so the lateinit state is set before construction ends, and setup attaches
+ * the click handler to the root.
  */
 package com.yandex.pay.core.widgets.plus.card
 
@@ -55,9 +56,13 @@
     }
 
     /**
-     * Only the views listed for the matching case are changed. A status that is not Active, Open
-     * or Error falls to else and leaves every view as the previous bind left it, although the logo
-     * is still reloaded.
+     * Reloads the logo and sets the visibility of every status view on each call, so nothing stays
+     * on screen from the previous bind. A status that is not Active, Open or Error hides them all:
+     * the card then neither reports a failure that is no longer current nor offers an action that
+     * belongs to another status.
+     *
+     * The texts, the subline color and the radio drawable are written only by the statuses that
+     * show them, and keep their last value while hidden.
      */
     fun bind(state: PlusCardState) {
         with(this.binding) {
@@ -71,10 +76,7 @@
             val webStyleItem = plusCardState is PlusCardStatusActive
 
             if (webStyleItem) {
-                this.ypayPlusCardButton.isVisible = false
-                this.ypayCashbackBadge.isVisible = false
-                this.ypayPlusCardSublineText.isVisible = false
-                this.ypayPlusCardRadioAccessoryState.isVisible = true
+                this.showStatusViews(radioAccessory = true)
 
                 // For example, selected true shows ypay_ic_card_item_radio_checked, and false
                 // shows the not-checked drawable.
@@ -90,23 +92,15 @@
             } else {
                 when (plusCardState) {
                     PlusCardStatusOpen -> {
-                        this.ypayPlusCardButton.isVisible = true
-                        this.ypayPlusCardRadioAccessoryState.isVisible = false
-
-                        this.ypayPlusCardButton.isVisible = true
+                        this.showStatusViews(button = true)
 
                         this.ypayCardPlusButtonText.text = (this@DefaultPlusCardView
                             .resources
                             .getString(R.string.ypay_open))
-
-                        this.ypayCashbackBadge.isVisible = false
-                        this.ypayPlusCardSublineText.isVisible = false
                     }
 
                     PlusCardStatusError -> {
-                        this.ypayPlusCardRadioAccessoryState.isVisible = false
-
-                        this.ypayPlusCardButton.isVisible = true
+                        this.showStatusViews(button = true, subline = true)
 
                         ypayCardPlusButtonText.text = context
                             .getString(R.string.ypay_reload)
@@ -120,14 +114,12 @@
                             )
 
                             text = this@DefaultPlusCardView.context.getString(R.string.ypay_something_wrong)
-                            isVisible = true
                         }
-
-
-                        this.ypayCashbackBadge.isVisible = false
                     }
 
-                    else -> Unit
+                    // Nothing is known about this status, so the card claims nothing: an error,
+                    // button or radio icon left by the previous bind is hidden.
+                    else -> this.showStatusViews()
                 }
             }
 
@@ -145,6 +137,24 @@
         this.binding.root.setOnClickListener { onClickAction(this) }
     }
 
+    /**
+     * The only place that changes the visibility of the status views. Every call sets all of them,
+     * and a view that the caller does not name is hidden, so a status cannot inherit a view from
+     * the one bound before it.
+     */
+    private fun DefaultPlusCardBinding.showStatusViews(
+        button: Boolean = false,
+        subline: Boolean = false,
+        radioAccessory: Boolean = false
+    ) {
+        this.ypayPlusCardButton.isVisible = button
+        this.ypayPlusCardSublineText.isVisible = subline
+        this.ypayPlusCardRadioAccessoryState.isVisible = radioAccessory
+
+        // No status shows the cashback badge on this card.
+        this.ypayCashbackBadge.isVisible = false
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
